The version check's callback does too much inline. The success handler holds the whole JSON parsing and version comparison inside the anonymous callback. The "检查更新失败" toast is written out twice, once for a malformed answer and once for a failed request. The download dialog also receives three loose strings that were pulled out of the JSON far away from where they are shown.

The callback should only dismiss the wait dialog and hand off. The failure toast should exist once, so both failure paths can never drift apart.

What the user sees must stay exactly the same.

Today `check` builds the request and passes an anonymous `CommonCallback<String>` to `x.http().get`. In `onSuccess`, that callback dismisses the wait dialog and then runs a try block. The block parses the body into a `JSONObject` and compares `versioncode` (default 0) with `AppConfig.versionCode`. It then either toasts "当前已是最新版本" or calls `offerDownload` with three strings extracted from the JSON. The catch prints the stack trace and toasts "检查更新失败". `onError` also dismisses and toasts the same "检查更新失败" text through the same `ToastUtil` call. So the failure message is spelled out in two places.

The awkwardness is structural. The decision logic lives inside an anonymous inner class nested two levels deep, where it is hard to read. It also cannot be reached separately from the HTTP plumbing. The repeated toast line invites the two failure paths to diverge if someone later rewords one of them. And `offerDownload` takes `versionName`, `message` and `url` as separate parameters. Those are read with `optString` in the callback, away from the only place that uses them.

I plan three moves. First, pull the parse-and-decide block out into a private `showResult(Activity, String)`, so `onSuccess` becomes `dialog.dismiss()` followed by one call. Second, add a private `showFailure(Activity)` that owns the single "检查更新失败" toast. Both the catch in `showResult` and `onError` call it. Third, let `offerDownload` take the `JSONObject` itself and read `url`, `versionname` and `message` where it builds the dialog. `url` stays final because the click listener captures it. These are private members, so the public `getInstance()` and `check(String, Activity, MaterialDialog)` keep their shapes. The call from the about screen, `check("about", AboutUs.this, dialog)`, compiles and behaves as before.

One alternative the code suggests is moving `dialog.dismiss()` into `onFinished`, which would remove the two dismiss calls. I reject it. `onFinished` runs after `onSuccess`/`onError`, so the wait dialog would close only after the toast or download dialog appears. That reverses the current order. It would also start dismissing on cancellation, which today does nothing. The comment "Dismissed before parsing" documents that ordering on purpose, so the two dismiss calls stay where they are. Another option is a string constant for the failure text, but a method that shows the toast removes the duplicated call as well as the literal.

For edge cases, the try block in `showResult` still wraps the `offerDownload` call, exactly as the inline try did. So an exception while building the alert dialog still ends in the failure toast rather than escaping to xUtils. The order of the `optString` reads changes, since `url` is now read before the title and message. `optString` has no side effects, so nothing observable moves. The defaults stay the same: an empty string for all three fields and 0 for `versioncode`. The comments about the missing versioncode and about invalid JSON travel with the code into `showResult`. The comment in `onError` about toasting every error is still true, because `showFailure` does exactly that.

Take a body of {"versioncode":13,"versionname":"1.3","url":"u","message":"m"} with a local code of 12. Today the wait dialog is dismissed, 13 > 12 fails the `<=` test, and a dialog titled "发现新版本 1.3" with message "m" opens, whose 下载 button views "u". After the change, `onSuccess` dismisses and calls `showResult`. The same comparison fails, `offerDownload` reads the same three values from the object, and the identical dialog appears. With a body of plain "error", today's code dismisses and throws inside `new JSONObject`. The catch then toasts "检查更新失败". Under the new code the throw happens in `showResult`, and its catch calls `showFailure`, which shows the same text after the same dismissal.

A server code equal to the local one still takes the `<=` branch and toasts "当前已是最新版本". A missing `versioncode` still reads as 0 and does the same, since the local code is presumably positive.

A test should pin down three outcomes. The up-to-date toast appears for an equal code. The download dialog appears with the right title and URL for a higher code. The failure toast appears with identical text both for a non-JSON body and for `onError`. In every case the wait dialog must be dismissed before anything else is shown.

@@ -48,21 +48,7 @@
             public void onSuccess(String result) {
                 // Dismissed before parsing, so even a parse failure leaves no wait dialog open.
                 dialog.dismiss();
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // A missing versioncode reads as 0. With a local code of 12, a server code of
-                    // 12 shows the up-to-date toast and 13 opens the download dialog.
-                    if (json.optInt("versioncode", 0) <= AppConfig.versionCode) {
-                        ToastUtil.getInstance().showToast("当前已是最新版本", activity);
-                    } else {
-                        offerDownload(activity, json.optString("versionname", ""),
-                                json.optString("message", ""), json.optString("url", ""));
-                    }
-                } catch (Exception e) {
-                    // Reached when the body is not valid JSON.
-                    e.printStackTrace();
-                    ToastUtil.getInstance().showToast("检查更新失败", activity);
-                }
+                showResult(activity, result);
             }
 
             @Override
@@ -70,7 +56,7 @@
                 dialog.dismiss();
                 // Unlike the other loaders, this toasts for every error, including one thrown from
                 // onSuccess.
-                ToastUtil.getInstance().showToast("检查更新失败", activity);
+                showFailure(activity);
             }
 
             @Override
@@ -83,10 +69,32 @@
         });
     }
 
-    private void offerDownload(final Activity activity, String versionName, String message, final String url) {
+    /**
+     * Parses the portal's answer and shows either the up-to-date toast or the download dialog.
+     * The wait dialog is already dismissed when this runs.
+     */
+    private void showResult(Activity activity, String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            // A missing versioncode reads as 0. With a local code of 12, a server code of
+            // 12 shows the up-to-date toast and 13 opens the download dialog.
+            if (json.optInt("versioncode", 0) <= AppConfig.versionCode) {
+                ToastUtil.getInstance().showToast("当前已是最新版本", activity);
+            } else {
+                offerDownload(activity, json);
+            }
+        } catch (Exception e) {
+            // Reached when the body is not valid JSON.
+            e.printStackTrace();
+            showFailure(activity);
+        }
+    }
+
+    private void offerDownload(final Activity activity, JSONObject json) {
+        final String url = json.optString("url", "");
         new AlertDialog.Builder(activity)
-                .setTitle("发现新版本 " + versionName)
-                .setMessage(message)
+                .setTitle("发现新版本 " + json.optString("versionname", ""))
+                .setMessage(json.optString("message", ""))
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -96,4 +104,11 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * The one failure toast, shared by a malformed answer and a failed request.
+     */
+    private void showFailure(Activity activity) {
+        ToastUtil.getInstance().showToast("检查更新失败", activity);
+    }
 }
